OnboardingTaskCompleteEvent keeps its timestamp at whatever precision the clock offers, but the log proto stores whole milliseconds. An event in memory can therefore disagree with its own log entry, and two events that log identically can be unequal. The event should hold exactly the time it logs, so that events in the same millisecond with otherwise equal values are equal. Logged values must stay the same.

The timestamp property is set from Instant.now(), which on many runtimes carries microseconds or finer. When the proto is built, the value goes through timestamp.toEpochMilli(), which drops everything below the millisecond. The object and its log entry therefore hold two different times. The header comment says that equality and hashing cover all six stored values, so digits that never reach the log still help decide whether two events are the same.

Suppose one event is built when the clock reads 2024-05-01T10:15:30.123456Z and another, from identical arguments, at 10:15:30.123789Z. Under the present lines, both pass 1714558530123 to setTimestamp, yet their timestamps differ by 333 microseconds and the events are unequal. Reading the logged number back with Instant.ofEpochMilli gives 10:15:30.123Z, which matches neither object. With the new initializer, both events hold 10:15:30.123Z from the start. They log the same 1714558530123 as before, the value read back equals the property, and the two events compare equal.

I want to fix this where the value is created. Comparing toEpochMilli() values in equality would need a matching change in hashing, and it would still leave the property finer than the log. Logging finer units would change the meaning of a stored field that readers of the log probably rely on. Instant.ofEpochMilli(Instant.now().toEpochMilli()) uses the same conversion as the proto, so the two roundings cannot drift apart, and it needs no new import. I also give the property an explicit Instant type, which is the type it already has by inference.

There is a visible consequence: two separate completions with otherwise equal values now compare equal if they fall in the same millisecond. A set of events would keep only one of them. I accept that, because their log entries are already identical. Events on either side of a millisecond boundary, such as .123999 and .124001, stay unequal even though they are only two microseconds apart. Any text that prints the timestamp also loses the digits below the millisecond. On a runtime whose clock only ticks in milliseconds, nothing changes. The constructor arguments are untouched, and the timestamp is still initialized before the name check. The header comment and the property need wording that states the precision, and a short remark at setTimestamp explains why the conversion there loses nothing.

A test should build an event and check that Instant.ofEpochMilli applied to the proto's timestamp equals the event's timestamp. That check can pass by luck under the present code if the clock happens to land on a whole millisecond, so it is worth repeating over a number of events. Equality within one millisecond is harder to pin down, because the class reads the clock itself. A test can build pairs until both timestamps match and then assert that the events and their hash codes are equal.

@@ -1,8 +1,10 @@
 /*
  * Records the completion of an onboarding task, with its result, and turns it into a log proto.
  * Unlike the activity events, the name and component are passed in directly, and the timestamp is
- * read from the clock when the object is built. Equality and hashing cover all six stored values,
- * so two events built from identical arguments at different instants are unequal.
+ * read from the clock when the object is built. It is kept in whole milliseconds, the precision of
+ * the log proto, so an event never holds a finer time than the one it logs. Equality and hashing
+ * cover all six stored values, so two events built from identical arguments are equal only when
+ * they are built within the same millisecond.
  */
 package com.android.onboarding.nodes
 
@@ -25,7 +27,12 @@
    * proto.
    */
   private val metadata: List<Pair<String, String>> = emptyList()
-  override val timestamp = Instant.now()
+
+  /**
+   * When this event was built, cut down to whole milliseconds. The clock may be finer than that, but
+   * the proto is not, and the extra digits would make events with identical log entries unequal.
+   */
+  override val timestamp: Instant = Instant.ofEpochMilli(Instant.now().toEpochMilli())
 
   /**
    * Declared after metadata and timestamp, so both are initialized before the name check runs.
@@ -78,6 +85,7 @@
             .setNodeName(nodeName)
             .setNodeComponent(nodeComponent)
             .setResult(result is TaskResult.Success)
+            // Loses nothing, as the timestamp already holds whole milliseconds.
             .setTimestamp(timestamp.toEpochMilli())
             .build()
 
